When the click-eye animation finishes, the splash listener asks its soft reference for the view again at every step, and records that it is done by nulling the reference fields. The view it checks is therefore not guaranteed to be the view it then hides and detaches. Make the finish handling work on one view throughout and read plainly, with the same outcome for callers.

onSplashClickEyeAnimationFinish calls mSplashView.get() three times: once in the condition, once to hide the view and once to pass it to removeFromParent. A soft reference only promises something about the value it has just returned. Nothing in the method keeps the view strongly reachable after the check, so the collector is allowed to empty the reference between two of those calls. The view is probably still attached somewhere in practice, which makes this unlikely, but the check does not protect the lines beneath it.

The second awkward point is how the method remembers that it has finished. It sets the reference fields themselves to null, so there are two kinds of absence: the field may be null, or the reference may be empty. That is why the condition needs two halves. SoftReference already has a state for "nothing here", reached through clear(), and using it leaves a single question to ask. The fields can then be final, which tells a reader that the holder stays the same and only its content goes away.

I take the view into a local variable once, test that, and use it for both the hiding and the detaching. The local is a strong reference, so a view that passes the check is the one that gets handled. Keeping the fields nullable and adding only the local would close the gap but leave the double condition. Switching to weak references or plain fields would change how long the view and ad can be retained, which is a different decision, so the soft references stay. BDADManager builds the listener from a view group and a splash ad, and that construction is unaffected.

Take a listener whose view is live. Today the first finish call sets it to GONE, detaches it and nulls both fields; a second call stops at mSplashView != null and only clears the manager. With the local, the first call does the same to the view and empties both references; on the second, get() returns null, the block is skipped and the manager is still cleared. Now suppose the reference is emptied right after the check: today the next get() yields null and calling setVisibility on it throws a NullPointerException, whereas the local still holds the view and both steps complete. If the reference is already empty on the first call, both forms skip the block and go straight to the manager.

The call to clearSplashStaticData must stay outside the condition, so an early return for a missing view would be wrong. The comments on the fields and in the method have to speak of cleared references rather than nulled ones. A test should pin down that one finish call leaves the view GONE and without a parent, that a second call does not touch a view which has since been made visible again, and that the manager holds no ad after either call.

@@ -300,10 +300,11 @@
     static class SplashClickEyeListener implements ISplashClickEyeListener {
         /**
          * Soft references, so this listener does not itself strongly hold the splash view or the
-         * ad.
+         * ad. The reference objects stay the same for the listener's lifetime; clear() empties
+         * them, after which get() returns null.
          */
-        private SoftReference<View> mSplashView;
-        private SoftReference<TTSplashAd> mSplashAd;
+        private final SoftReference<View> mSplashView;
+        private final SoftReference<TTSplashAd> mSplashAd;
 
         public SplashClickEyeListener(View splashView, TTSplashAd splashAd) {
             mSplashView = new SoftReference<>(splashView);
@@ -322,13 +323,16 @@
 
         @Override
         public void onSplashClickEyeAnimationFinish() {
+            // Read once into a strong local, so the view that passes the check is the same one
+            // that is hidden and detached, even if the collector runs in between.
+            final View splashView = mSplashView.get();
             // Acts once per live view. After the view is hidden and detached, both references are
-            // nulled, so a later call only clears the manager's data again.
-            if (mSplashView != null && mSplashView.get() != null) {
-                mSplashView.get().setVisibility(View.GONE);
-                removeFromParent(mSplashView.get());
-                mSplashView = null;
-                mSplashAd = null;
+            // cleared, so a later call only clears the manager's data again.
+            if (splashView != null) {
+                splashView.setVisibility(View.GONE);
+                removeFromParent(splashView);
+                mSplashView.clear();
+                mSplashAd.clear();
             }
             SplashClickEyeManager.getInstance().clearSplashStaticData();
         }
